On the business identifier sign-in screen, an attempt is lost or repeated when the system recreates the screen, for example on rotation. A launch that asks for a redirect submits its identifier again every time, even after the sign-in page has opened or an error has come back. An attempt started with the continue button is simply forgotten. A redirect launch must sign in only once, an attempt still waiting for its answer must carry on after recreation with the same identifier, and a finished one must not restart. Redirect sign-ins should also show the loading dialog, as the button does.

The screen has two ways of calling loginWithSso here. A launch whose intent carries sso_redirect as true calls it from onCreate with the raw sso_type value, and the continue button calls it with the trimmed text of the field. Both hand the identifier to the presenter and then keep no memory of having done so. Nothing in the activity says that a login is waiting, which one it is, or whether it is over.

That matters because onCreate is not a once-only event. When the system destroys the activity and builds it again, the new instance receives the same intent with the same extras. The redirect condition looks only at the intent, so it is true on every pass. The instance state handed to onCreate, which is what tells a first launch from a recreation, plays no part in the decision.

Take an intent with sso_type set to "acme" and sso_redirect set to true. On launch the field shows "acme" and the presenter gets loginWithSso("acme"). Suppose it answers through openInternal, which puts the in-app web view on top and leaves this screen underneath. The user rotates there and then presses back. If this activity is rebuilt at that moment, redirect is true again, loginWithSso("acme") runs again, and the page the user has just left probably opens once more. With the new condition the saved state is not null, so onCreate only fills the field and starts nothing.

The button has the opposite fault. A user types " acme " and taps continue, so the presenter gets "acme" and the loading dialog appears. If the screen is recreated before the answer arrives, the new instance knows nothing of the tap. The field text normally comes back through the framework's own view state, but no login is running for the new screen, and the answer to the old one probably never reaches it. The user faces a quiet form and has to guess that a second tap is needed.

Both faults have the same root, so I want one notion of a login in progress instead of two separate patches. I keep a boolean, loginPending, and the submitted value, pendingBusinessId. startLogin sets them and endLogin clears them. The redirect branch and the continue button both go through startLogin, and onError and the three open methods all go through endLogin, because any of those four calls means the presenter has answered.

The tempting small fix is to guard the redirect with savedInstanceState == null and stop there. That cures the repetition, but it makes a rotation during a redirect login worse than it is today: at present the repeat at least restarts the request, whereas the guard alone would leave the user on a form with nothing happening. So the guard needs the saved attempt beside it. Removing the redirect extra from the intent once it has been used has the same gap, and it also changes the intent for anything else that reads it.

I use two fields and not a nullable string alone. The redirect branch passes whatever getStringExtra returns, and that is null when sso_type is missing. Today such a launch still calls the presenter with null, and I keep that. If null also stood for no attempt, this case could not be saved and resumed properly. How the presenter treats a null identifier still has to be checked, since the loading dialog now waits for its answer there too.

The resumption belongs in onRestoreInstanceState, after the super call, and not in onCreate. Views get their saved state back between the two, and the text input layout restores its error along with it. If the login were resumed in onCreate and the presenter rejected the identifier at once, the error set by onError could be wiped by that restoration. Resuming afterwards means the last word comes from the presenter. It also means I need not save the error text myself, as the layout already does.

Order inside startLogin matters for the same reason. The fields are set before the presenter is called, so an answer that arrives synchronously runs endLogin last and leaves loginPending false. Setting them after the call would mark a finished login as waiting, and the next recreation would repeat it. The rest keeps the sequence of the button today: show the loading dialog, disable and clear the error, then call the presenter.

The resumed login uses the saved identifier and not the current text of the field. What has to continue is what was submitted, so " acme " in the field still resumes as "acme". For a redirect the value goes through exactly as the intent gave it, without trimming, which is how it is sent now.

One visible difference for redirect launches is the loading dialog. At present that branch calls the presenter with no sign of progress, while the button shows the dialog first. Sharing startLogin gives both the same feedback, and all the result methods already dismiss the dialog, so the redirect gets its dismissal without extra work. It is worth checking that the base class does not itself bring the dialog back after a recreation, because then two could be stacked.

There are limits I accept. The keyboard action is handled by ActionRunnable, which clears the error and calls submitBusinessId on the presenter directly, so an attempt begun that way is not recorded and does not resume. Its answers still come through the same result methods, where endLogin on an idle screen merely resets two fields and dismisses the dialog. The other limit is an answer that arrives after the state was saved but before the activity is destroyed in the background. The saved copy still says waiting, so the login runs again on return, which is the safer side to err on.

Nothing outside this class has to follow. The injector assigns the presenter field and ActionRunnable reaches the input layout, the field and the presenter by name, and all of these keep their names and visibility. The two state methods are declared public like the other lifecycle methods here, which compiles whether the base class leaves them protected or widens them. The new bundle keys live only in the instance state of this screen.

A test should pin the counts of calls to the presenter. With a redirect intent for "acme", a first launch gives one loginWithSso("acme"). Recreating before any answer gives one more on the new instance, with the dialog shown. Recreating after openInternal, openSystemInternal or onError gives none. For the button, typing " acme ", tapping continue and recreating must resume with "acme". A last case should let the presenter fail synchronously during resumption and check that the error is still in the layout afterwards.

@@ -5,6 +5,11 @@
  * presenter reports back through SsoLoginView. onError shows a message under the field, and the
  * open methods show the returned URL in an outside browser, a Custom Tab or the in-app web view,
  * whichever the presenter picks.
+ *
+ * A login started by the redirect or by the continue button counts as pending until the presenter
+ * reports back. The pending login is part of the saved instance state, so a recreated screen goes
+ * on with it, while a login that is already over is not started again. The redirect is followed
+ * only on a fresh launch.
  */
 package com.mivetor.app.view.initial;
 
@@ -35,6 +40,20 @@
 
 public class LoginWithBusinessIdActivity extends BaseActivity implements SsoLoginPresenter.SsoLoginView, View.OnClickListener {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Keys of the pending login in the saved instance state.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_PENDING_BUSINESS_ID = "pending_business_id";
+
+    // True from the moment startLogin hands an identifier to the presenter until the presenter
+    // answers with an error or a URL to open.
+    private boolean loginPending;
+
+    // The identifier of the pending login exactly as it was submitted. It can be null while a login
+    // is pending, because a redirect intent may lack sso_type, so loginPending alone tells whether
+    // there is one.
+    private String pendingBusinessId;
+
     @BindView(R.id.signUpBtnToolbar)
     public TextView signUpBtnToolbar;
 
@@ -81,14 +100,58 @@
         }
 
         // sso_type prefills the field, and with sso_redirect true the login starts without a tap;
-        // a missing redirect extra counts as false.
+        // a missing redirect extra counts as false. A recreated screen gets the same intent again,
+        // so only a fresh launch follows the redirect; onRestoreInstanceState takes care of a login
+        // that was still pending.
         boolean redirect = intent.getBooleanExtra("sso_redirect", false);
         String ssoType = intent.getStringExtra("sso_type");
         buildNumber.setText(getString(R.string.activity_login_build_version, "11.3.0"));
         initialBusinessId.setText(ssoType);
-        if (redirect) {
-            presenter.loginWithSso(ssoType);
-        }
+        if (redirect && savedInstanceState == null) {
+            startLogin(ssoType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putString(STATE_PENDING_BUSINESS_ID, pendingBusinessId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes only after the views have their state back. Started any earlier, a login that
+        // fails at once would have its error overwritten by the restored state of the input layout.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The submitted identifier is used, not the text of the field, which may hold spaces
+            // that were trimmed on submission.
+            startLogin(savedInstanceState.getString(STATE_PENDING_BUSINESS_ID));
+        }
+    }
+
+    // Submits the identifier to the presenter and marks the login as pending. The redirect, the
+    // continue button and a resumed login all come through here.
+    private void startLogin(String businessId) {
+        // Recorded before the presenter is called, so an answer given during the call still ends
+        // the login.
+        loginPending = true;
+        pendingBusinessId = businessId;
+
+        // Clears the previous error before the presenter reports a new one.
+        showLoadingDialog2();
+        initialBusinessIdInputLayout.setErrorEnabled(false);
+        initialBusinessIdInputLayout.setError(null);
+        presenter.loginWithSso(businessId);
+    }
+
+    // Called first by every method through which the presenter answers. From here on a recreated
+    // screen has nothing to resume.
+    private void endLogin() {
+        loginPending = false;
+        pendingBusinessId = null;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -98,13 +161,9 @@
             case R.id.loginBack:
                 finishWithTransition();
                 break;
-            // Clears the previous error before the presenter reports a new one. The identifier is
-            // trimmed, so ' acme ' is sent as 'acme'.
+            // The identifier is trimmed, so ' acme ' is sent as 'acme'.
             case R.id.continueBtn:
-                showLoadingDialog2();
-                initialBusinessIdInputLayout.setErrorEnabled(false);
-                initialBusinessIdInputLayout.setError(null);
-                presenter.loginWithSso(initialBusinessId.getText().toString().trim());
+                startLogin(initialBusinessId.getText().toString().trim());
                 break;
             case R.id.signUpBtnToolbar:
                 // Goes to the login screen in a fresh task with redirect_signup set, clearing the
@@ -120,7 +179,7 @@
 
     @Override
     public void onError(Throwable e) {
-        dismissLoadingDialog();
+        endLogin();
         // Expects an ApiException. errorType 1 gives the no-cloud-connection text, and any other
         // type shows the exception's own message.
         ApiException apiException = (ApiException) e;
@@ -138,7 +197,7 @@
 
     @Override
     public void openSystem(String url) {
-        dismissLoadingDialog();
+        endLogin();
         String action = Intent.ACTION_VIEW;
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(action, uri);
@@ -151,7 +210,7 @@
 
     @Override
     public void openInternal(String url) {
-        dismissLoadingDialog();
+        endLogin();
         // The in-app web view receives the URL as the url extra, and this screen stays underneath
         // it.
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -161,7 +220,7 @@
 
     @Override
     public void openSystemInternal(String url) {
-        dismissLoadingDialog();
+        endLogin();
         // Builds a Custom Tab with the whiteFloral toolbar and a URL bar that hides on scroll,
         // then starts its intent with the URL as data and no options bundle.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
